The sound system has no way to suspend playback and pick it up again later. When the application is hidden or interrupted, the only option is stopAll, which releases the current player and forgets what was playing. When play comes back, any looping music restarts from the beginning, and effects requested in the meantime can fire late. We want pause and resume calls. pause should silence the channel but keep its sound. resume should continue that sound from where it stopped. While paused, the channel should still count as busy, and effect requests arriving then should be ignored.

Today the manager knows only two states for its one channel: something is queued or playing, or everything has been torn down by stopAll. stopAll calls releasePlayer on every channel, which stops the player and, for players that are not in the prepared cache, also deallocates and closes them. It then resets isQueued to false, queuedSound to -1 and loopCounts to 0. After that, nothing remembers which sound was on the channel or how far it had got.

That is the cause of the gap. The game starts its level music with play(Game.musicId, -1), an endless loop, and it checks isPrepared(musicId) to decide whether the music needs to be requested again. After a stopAll, isPrepared returns false because the player reference is gone. The music is requested again and update builds or reuses a player that starts from the top. There is no path that keeps a started player alive but silent.

MMAPI already provides what I need. Player.stop on a STARTED player pauses it at its current media time and leaves it in the PREFETCHED state. A later start continues from that position. So pausing does not require recording media time or rebuilding anything. It needs three things: stop the player without deallocating or closing it, remember that this channel was interrupted, and keep update from replacing that player while the pause lasts. I am adding a paused flag for the whole manager and a suspended array sized like the other per-channel arrays. init allocates the array with one entry and clears it in the existing loop.

pause does nothing before init or when already paused. Otherwise it sets paused and visits every channel. It only stops a channel whose active player reports STARTED, and only then marks it suspended. If getState or stop throws, the flag stays false, so resume never calls start on a player that was never stopped. pause leaves queued requests alone. queuedSound doubles as the index of the sound currently on the channel, because update clears isQueued but never clears queuedSound. If pause dropped a queued request, queuedSound would name a sound that never played while the suspended player held another one.

resume clears paused and, for each suspended channel, clears the flag and decides what to do with the player. If a request is queued, it leaves the stopped player in place. The next update calls releasePlayer on it before starting the queued sound, as it does today for a playing one, and stop on an already stopped player is harmless. If the category of the suspended sound was switched off during the pause, I release the player instead of restarting it. Indexes below 12 belong to sfxEnabled and the rest to musicEnabled, the same split play and update use. Otherwise resume calls start, and if that throws, the player is released so the channel is not left holding a broken reference.

The rest of the manager has to treat a suspended player as still holding the channel. isReady currently returns true only for a queued request or a STARTED player. A stopped player would read as a free channel, and play would then queue any sound without the priority check. So isReady also accepts a suspended player. isPrepared gets the same treatment but keeps its requirement that queuedSound matches the asked index. This matters for the music check: with music 12 suspended, isPrepared(12) keeps returning true, the game does not request it again, and resume continues it. The javadocs of both methods describe exactly the started case, so I am extending them to mention the suspended one.

update gets an early return while paused, placed next to the existing null check, and its javadoc gains that condition. Without it, a request queued during the pause would release the suspended player and start the new sound while the application is supposed to be silent. With it, the request simply waits, which matches how update already leaves a request queued when its category is disabled.

play changes only for effects. In its index<12 branch, after the sfxEnabled test, a request made while paused returns without queueing. An effect belongs to a moment of gameplay, and playing it after the interruption would be wrong. Music requests made while paused still go through the normal filters and can be queued for resume. I considered dropping every request while paused. But a level change during a pause should still leave the right music queued, and the priority rules already decide whether that request can replace the suspended sound.

releasePlayer clears suspended for its channel at the same moment it sets the reference to null. That keeps the flag from outliving the player when update or resume releases it. If any release step throws, the reference is kept, as it is today, and so is the flag. stopAll also clears suspended in its reset loop, so a stopAll during a pause cannot make resume touch a player that stopAll failed to release. Its javadoc says so, and the class header comment gains a sentence on pause and resume, because its description of update starting the queued sound no longer holds while paused.

One example. Music 12 is playing with loop count -1 and the application is hidden. Under the present lines the caller can only use stopAll: the player is released, queuedSound becomes -1, isPrepared(12) is false, and the music restarts from the beginning. Under the new lines, pause stops the player and marks channel 0 suspended. isReady(0) and isPrepared(12) stay true, update does nothing, and resume calls start on the same player, which continues from where it stopped.

A second example checks the priority rules during a pause. With 12 suspended, play(15, -1) finds isReady true and 15 different from 12. priorities[15] is 1 and priorities[12] is 0, and 1 >= 0, so the request is skipped, as it would be if 12 were still playing. With 15 suspended instead, play(12, -1) passes, because 0 is strictly lower than 1, and queues 12. resume then sees isQueued and does not restart 15, and the next update releases 15 and starts 12. play(4, 1) during any pause returns before touching the queue, though with 12 or 15 suspended its priority 2 would have been skipped anyway.

Some edge cases remain. pause with nothing playing still sets paused, so update stays idle until resume. That is intended, because the application is silent either way. A cached prepared player that was suspended and is later replaced is only stopped by releasePlayer, which is existing behaviour. pause and resume are likely called from the platform's show and hide callbacks, on a different thread from the one driving update. I am not adding synchronisation, because the rest of the class has none and the flags are simple writes, but the game's calling pattern still needs checking.

A test should pin down several things. After init, calling pause and then play with an effect index leaves isQueued false. A music request queued while paused stays queued across an update and is only consumed after resume. stopAll clears the suspended entry. resume without a prior pause changes nothing. The existing reflective tests only read dataStreams, so they are unaffected, and so are the current callers: none of them calls pause, and without it paused stays false and every changed path behaves as before.

@@ -3,6 +3,8 @@
  * by priority, then queues the index with its loop count. update, called regularly, starts the
  * queued sound: it releases the current player, then uses a prepared player or builds one from the
  * stored byte stream. getChannel always returns 0, and every channel array has one entry.
+ * pause stops a started player without releasing it and holds queued requests back; resume
+ * starts that player again from where it stopped.
  */
 package BLB2;
 
@@ -20,6 +22,10 @@
     static ByteArrayInputStream[] dataStreams;	// music source
     static Player[] preparedPlayers;    //for prepared
     static Player[] activePlayers; // Currently playing sounds
+    /** True between pause and resume; update starts nothing meanwhile. */
+    static boolean paused = false;
+    /** Per channel, whether pause stopped a started player that resume should start again. */
+    static boolean[] suspended;
     /**
      * A lower value wins: while the channel is busy, a request replaces the current sound only if
      * its value is strictly lower.
@@ -41,9 +47,11 @@
         isQueued = new boolean[1];
         queuedSound = new int[1];
         loopCounts = new int[1];
+        suspended = new boolean[1];
 
         for (int i = 0; i < activePlayers.length; ++i) {
             isQueued[i] = false;
+            suspended[i] = false;
             queuedSound[i] = -1;
             loopCounts[i] = 0;
         }
@@ -80,8 +88,8 @@
     }
 
     /**
-     * True while a request is pending on the channel, or when the active player is started and
-     * this index is the channel's current sound.
+     * True while a request is pending on the channel, or when the active player is started, or
+     * suspended by pause, and this index is the channel's current sound.
      */
     static boolean isPrepared(int index) {
         int available = getChannel();
@@ -91,7 +99,8 @@
 
         if (activePlayers[available] != null){
             try {
-                if (activePlayers[available].getState() != Player.STARTED || queuedSound[available] != index)
+                if ((activePlayers[available].getState() != Player.STARTED && !suspended[available])
+                        || queuedSound[available] != index)
                     return false;
                 return true;
             }
@@ -104,7 +113,7 @@
 
     /**
      * Here index is a channel number; the method returns false before init, and true when a
-     * request is queued or the channel's player is started.
+     * request is queued or the channel's player is started or suspended by pause.
      */
     static boolean isReady(int index) {
 
@@ -117,7 +126,8 @@
 
         if (activePlayers[index] != null) {
             try {
-                if (activePlayers[index].getState() != Player.STARTED)
+                // A player stopped by pause still holds the channel until resume.
+                if (activePlayers[index].getState() != Player.STARTED && !suspended[index])
                     return false;
                 return true;
             }
@@ -148,6 +158,10 @@
 					// gated by musicEnabled.
 					if(index<12){
 						if(!sfxEnabled){
+							return;
+						}
+						// An effect requested while paused would be stale once playback resumes.
+						if(paused){
 							return;
 						}
 					}else{
@@ -177,11 +191,12 @@
 	}
 
     /**
-     * Stops early and leaves the request queued if its index is negative or its category is
-     * disabled.
+     * Stops early and leaves the request queued if its index is negative, its category is
+     * disabled, or playback is paused.
      */
     static void update() {
         if(activePlayers==null)return;
+        if(paused)return;
         int numPlayers = activePlayers.length;
 		for (int i = 0; i < numPlayers; ++i) {
 			if (isQueued[i]) {
@@ -253,6 +268,7 @@
                     activePlayers[index].close();
                 }
                 activePlayers[index] = null;
+                suspended[index] = false;
             }
             catch (Exception e) {
             }
@@ -270,7 +286,7 @@
 
     /**
      * Requires init; releases every channel and clears its queue, so nothing starts on the next
-     * update.
+     * update, and forgets any sound suspended by pause, so resume has nothing to restart.
      */
     public static void stopAll() {
         for (int i = 0; i < activePlayers.length; ++i) {
@@ -281,6 +297,60 @@
             isQueued[i] = false;
             queuedSound[i] = -1;
             loopCounts[i] = 0;
+            suspended[i] = false;
+        }
+    }
+
+    /**
+     * Suspends playback, for example while the application is hidden. A started player is
+     * stopped but kept, so resume continues it from the position it reached; queued requests
+     * wait until resume, and sound effects requested meanwhile are dropped.
+     */
+    public static void pause() {
+        if (activePlayers == null || paused)
+            return;
+        paused = true;
+        for (int i = 0; i < activePlayers.length; ++i) {
+            suspended[i] = false;
+            if (activePlayers[i] != null) {
+                try {
+                    if (activePlayers[i].getState() == Player.STARTED) {
+                        activePlayers[i].stop();
+                        suspended[i] = true;
+                    }
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A suspended player is started again unless a request was queued in the
+     * meantime, in which case the next update replaces it with the queued sound. A suspended
+     * sound whose category was disabled during the pause is released instead.
+     */
+    public static void resume() {
+        if (activePlayers == null || !paused)
+            return;
+        paused = false;
+        for (int i = 0; i < activePlayers.length; ++i) {
+            if (!suspended[i])
+                continue;
+            suspended[i] = false;
+            if (isQueued[i] || activePlayers[i] == null)
+                continue;
+            boolean allowed = queuedSound[i] < 12 ? sfxEnabled : musicEnabled;
+            if (!allowed || queuedSound[i] < 0) {
+                releasePlayer(i);
+                continue;
+            }
+            try {
+                activePlayers[i].start();
+            }
+            catch (Exception e) {
+                releasePlayer(i);
+            }
         }
     }
 }
